On the device user list, every edit (names, passwords, confirmations, phone ids, user type, status and which rows are expanded) lives only in memory until the save button is pressed. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen reads the configuration from the device again and all unsaved edits silently disappear. Users should get back the list exactly as they left it, without another round trip to the device. The saved configuration and the save behaviour should stay as they are.

Today _oncreat always does the same thing: it builds the views, attaches the item click listener and calls loadData. loadData starts a LocalConfigReadAsyn against the current host and port, and the reader calls back into getData with the raw configuration text. getData stores that text in myConfig, then on a worker thread parses it into the static userList and fills seven position-keyed maps (expandHashMap, typeMap, nameMap, pswMap, pswConfirmMap, phoneIdMap, statusMap) from the parsed users. Only after that does it post message 1, and the handler attaches the adapter.

The maps are where every pending edit lives. The dialogs, the IMEI button and the radio groups write only into them, and setuserList copies them into userList only when the save button is pressed. Nothing in the class hands them to the framework's instance state. So when the activity is torn down and recreated, the new instance gets a savedInstanceState it ignores, calls loadData again, reads the device a second time and rebuilds every map from freshly parsed users. Whatever was typed is gone, and the user also sees the "searching" progress a second time.

A concrete case: two users, both parsed with password "1234". The user opens the password dialog on row 1 and enters "5678", so pswMap becomes {0:"1234", 1:"5678"}, and also toggles row 1 to forbidden, so statusMap holds 0 at index 1. After a rotation the current code reads the device again and pswMap is back to {0:"1234", 1:"1234"}, with row 1 enabled again. If the user then presses save without noticing, the device gets the old values.

I want the recreated activity to skip the device read when the configuration text is already known and to rebuild the same state it had. Two pieces are needed for that: myConfig, because it is both what gets parsed into users and the base that saveUserConfig writes over, and the seven maps. HashMap is Serializable and Integer, Boolean and String keys and values are too, so the maps can go into the Bundle as they are with putSerializable, and the config text with putString.

I considered keeping only the maps and reloading from the device as before, then overlaying the maps. That would still cost a network read on every rotation, and if the device had changed in the meantime the positions in the maps could point at different users. Parsing the saved myConfig again avoids both: the same text yields the same users in the same order, so position keys line up, and the save still writes against the text that was originally read. I also considered storing userList itself, but USER_CONFIG comes from elsewhere and I should not assume it can be put into a Bundle; reparsing the text needs nothing new from it.

So the parsing part of getData moves into a method that takes an optional Bundle. getData keeps setting myConfig and then calls it with null, which behaves exactly as today. The restore path in _oncreat sets myConfig from the saved state and calls the same method with that Bundle. Each map value is then taken from the saved map when that map contains the position and from the parsed user otherwise. I use containsKey rather than a null check on the value, because nameMap can legitimately hold null for a user whose parsed name was null, and that should come back as null, not be replaced. The saved maps are pulled out of the Bundle on the main thread before the worker starts, so the worker never touches the Bundle.

The unchecked cast from getSerializable to HashMap<Integer, T> is confined to a small generic helper with a SuppressWarnings annotation, and a second generic helper does the pick-saved-or-parsed choice. Java infers the type parameter from the assignment targets and the argument types, and the int fields of USER_CONFIG are boxed where needed, just as the current puts box them.

Timing matters. myConfig is assigned in getData before the parsing thread has filled the maps, so onSaveInstanceState can run while the maps are still null or only partly built. The adapter is attached only by message 1, which is posted after all maps are complete, so I save the maps only when terminalAdaper is non-null. Before that, only the config text is saved, and the recreated activity simply parses it again with no overrides. If myConfig is still null, meaning the read had not returned yet, nothing is saved, and _oncreat falls back to loadData as today.

The failure path stays the same. If the reparsed config yields no users, the worker posts message 0 with the fail text exactly as getData does now. Saving is untouched: setuserList, checkPswSame and saveUserConfig still read the maps and myConfig the same way, and since the maps now come back with the user's edits, a save after rotation writes those edits.

Back to the example. Under the new code the state holds the config text, a pswMap of {0:"1234", 1:"5678"} and a statusMap with 0 at index 1. The reparse gives "1234" and an enabled status for both users, but pick returns "5678" for index 1 and 0 for row 1's status. The row shows forbidden, the confirmation map still holds what it held, and checkPswSame gives the same verdict it would have given before the rotation. For a second case, say the rotation happens after the text arrives but before message 1. Then only the text is stored, the maps are rebuilt purely from the parse, and the user sees the list with no second device read.

Comments have to follow. The header paragraph describes _oncreat as always starting LocalConfigReadAsyn, so it should mention the restore path. The map javadoc says the maps are rebuilt in getData and hold edits until save; they are now rebuilt by the shared parse and survive recreation. The myConfig javadoc should note that the text is also kept in the instance state. The bundle keys become private constants next to the fields, so nothing outside relies on them.

Some things deliberately stay as they are. An edit dialog open at the moment of rotation is not restored; the text typed inside it but not confirmed is lost, as before. Expanded rows come back expanded, but descendant focusability is set only when changeItem opens a row. The fields open dialogs on click anyway, so that does not block editing. The static userList is simply reassigned by the reparse, as it already is on every getData.

A test should rotate the screen after editing a password and a status on one row. It should then check that the device reader is not started again, that the row still shows the edited values, and that save passes those values to saveUserConfig together with the original config text. A second case should recreate the activity before the read returns and confirm that loadData runs as usual. A third should recreate it between the read and message 1 and confirm that the list shows purely parsed values.

@@ -5,7 +5,10 @@
  * LocalConfigReadAsyn with this activity as its callback, and getData parses the returned text on
  * a worker thread into userList and a set of position-keyed maps. It then posts message 1 to
  * mHandler, which attaches the adapter. Edits from dialogs and radio groups go only into those
- * maps. On save, setuserList copies them into userList and checkPswSame must pass before a worker
+ * maps. If the activity is recreated after the config has been read, the stored config text is
+ * parsed again instead of asking the device, and the stored maps override the parsed values, so
+ * unsaved edits survive. On save, setuserList copies them into userList and checkPswSame must
+ * pass before a worker
  * thread calls saveUserConfig and posts -29 (finish) or 0 (error text).
  */
 package com.weldera.bhu;
@@ -70,8 +73,9 @@
 	 */
 	int userIdx;
 	/**
-	 * These maps are keyed by row position 0..size-1 and rebuilt in getData; the adapter reads
-	 * them, dialogs and radio listeners write them, and they hold every edit until save. typeMap
+	 * These maps are keyed by row position 0..size-1 and rebuilt whenever the config text is
+	 * parsed; the adapter reads them, dialogs and radio listeners write them, and they hold every
+	 * edit until save, including across recreation of the activity. typeMap
 	 * uses 0 for admin and 1 otherwise, statusMap 1 for enabled and 0 for forbidden.
 	 */
 	HashMap<Integer, Boolean> expandHashMap;
@@ -85,17 +89,57 @@
 	IniEditor ini;
 	/**
 	 * Raw config text from the reader; it is both parsed into users and passed back to
-	 * saveUserConfig as the base for writing.
+	 * saveUserConfig as the base for writing. It is kept in the instance state so a recreated
+	 * activity can parse it again without reading the device.
 	 */
 	String myConfig;
 	int listItemheight;
+
+	/**
+	 * Instance state keys: the raw config text and, once the adapter is attached, every
+	 * position-keyed map.
+	 */
+	private static final String STATE_CONFIG = "state_config";
+	private static final String STATE_EXPAND = "state_expand";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PSW = "state_psw";
+	private static final String STATE_PSW_CONFIRM = "state_psw_confirm";
+	private static final String STATE_PHONE_ID = "state_phone_id";
+	private static final String STATE_STATUS = "state_status";
 
 	@Override
 	protected void _oncreat(Bundle savedInstanceState) {
 		ctx = this;
 		initUI();
 		addListener();
-		loadData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CONFIG) != null) {
+			// The config was read before recreation; parse it again and keep the pending edits.
+			myConfig = savedInstanceState.getString(STATE_CONFIG);
+			parseConfig(savedInstanceState);
+		} else {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myConfig == null)
+			return;
+		outState.putString(STATE_CONFIG, myConfig);
+		// The maps are complete only once message 1 has attached the adapter; before that the
+		// recreated activity simply parses the config text again.
+		if (terminalAdaper != null) {
+			outState.putSerializable(STATE_EXPAND, expandHashMap);
+			outState.putSerializable(STATE_TYPE, typeMap);
+			outState.putSerializable(STATE_NAME, nameMap);
+			outState.putSerializable(STATE_PSW, pswMap);
+			outState.putSerializable(STATE_PSW_CONFIRM, pswConfirmMap);
+			outState.putSerializable(STATE_PHONE_ID, phoneIdMap);
+			outState.putSerializable(STATE_STATUS, statusMap);
+		}
 	}
 
 	/**
@@ -519,6 +563,22 @@
 	@Override
 	public void getData(String configStr) {
 		myConfig=configStr;
+		parseConfig(null);
+	}
+
+	/**
+	 * Parses myConfig on a worker thread into userList and the maps, then posts 1 or 0 to
+	 * mHandler. With a non-null saved state, each stored map value replaces the parsed one at the
+	 * same position.
+	 */
+	private void parseConfig(final Bundle saved) {
+		final HashMap<Integer, Boolean> savedExpand = savedMap(saved, STATE_EXPAND);
+		final HashMap<Integer, Integer> savedType = savedMap(saved, STATE_TYPE);
+		final HashMap<Integer, String> savedName = savedMap(saved, STATE_NAME);
+		final HashMap<Integer, String> savedPsw = savedMap(saved, STATE_PSW);
+		final HashMap<Integer, String> savedPswConfirm = savedMap(saved, STATE_PSW_CONFIRM);
+		final HashMap<Integer, String> savedPhoneId = savedMap(saved, STATE_PHONE_ID);
+		final HashMap<Integer, Integer> savedStatus = savedMap(saved, STATE_STATUS);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -535,13 +595,13 @@
 				if(userList!=null&&userList.size()>0){
 					for (int i = 0; i < userList.size(); i++) {
 						USER_CONFIG user = userList.get(i);
-						expandHashMap.put(i, false);
-						typeMap.put(i, user.user_type);
-						nameMap.put(i, user.userName);
-						pswMap.put(i, user.password);
-						pswConfirmMap.put(i,user.password);
-						phoneIdMap.put(i, user.phone_id);
-						statusMap.put(i, user.user_enabled);
+						expandHashMap.put(i, pick(savedExpand, i, false));
+						typeMap.put(i, pick(savedType, i, user.user_type));
+						nameMap.put(i, pick(savedName, i, user.userName));
+						pswMap.put(i, pick(savedPsw, i, user.password));
+						pswConfirmMap.put(i, pick(savedPswConfirm, i, user.password));
+						phoneIdMap.put(i, pick(savedPhoneId, i, user.phone_id));
+						statusMap.put(i, pick(savedStatus, i, user.user_enabled));
 					}
 					Message msg=Message.obtain(mHandler);
 					msg.what=1;
@@ -581,6 +641,23 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> HashMap<Integer, T> savedMap(Bundle saved, String key) {
+		if (saved == null)
+			return null;
+		return (HashMap<Integer, T>) saved.getSerializable(key);
+	}
+
+	/**
+	 * Returns the stored value for the position when the saved map has one, even if it is null,
+	 * and the parsed value otherwise.
+	 */
+	private static <T> T pick(HashMap<Integer, T> saved, int idx, T parsed) {
+		if (saved != null && saved.containsKey(idx))
+			return saved.get(idx);
+		return parsed;
+	}
+
 	public class UserItemBean {
 		public USER_CONFIG user;
 		public boolean isExpand;
